No test covers two match pushes arriving one after another. If a second match replaced the first match's notification, or its tap took over the first tap's match id, nothing would catch it. Players with several open matches would then land on the wrong predictions.

The tests today cover one match push on its own and a match push followed by leaderboard pushes on one service. The receive helper builds a data map from key and value pairs, passes it to onMessageReceived and fetches the notification under the expected id. The tap helper extracts the saved MainActivity intent. Nowhere do two match pushes go through the same service, so the case a player meets most often is never checked. That case is two matches opening questions around the same time. A shared notification id or a shared pending intent for match taps would slip through every current test.

I want a test that sends matchId 106 and then matchId 107 through one MyFireBaseMessagingService instance. It should check that both notifications are still posted and that each tap carries its own match id. I also want a small helper that counts every posted notification. The existing checks only look up single ids, so they cannot tell whether something extra was posted or something was dropped. Counting through the shadow NotificationManager's size keeps this inside the Robolectric API the file already uses. Extending the leaderboard test instead would mix two concerns into one already long case.

Take the example inputs. With "matchId" "106" followed by "matchId" "107", the current file asserts nothing at all. With the new case, the expected results are as follows. The helper reports 2 notifications. The notification under 106 still has the title "Match 6". Tapping the first gives getIntExtra("matchId", 0) equal to 106, and tapping the second gives 107. Suppose the service posted match pushes under a fixed id. Then receive would already fail its assertNotNull for id 106 or 107, or the count would be 1. Suppose it reused one pending intent and updated it in place. Then the first tap would read 107.

The new case registers a player and starts the server like the first two cases, so the stop hook still cleans up. The case does not launch MainActivity, because routing a single match tap is already covered. The count helper is additive and changes no existing assertion.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void twoMatchPushesOnOneServiceKeepSeparateNotificationsAndTaps() throws Exception {
+        server = GameServer.start();
+        Player.registered(server, "pu-3", "Milo Push");
+        // Each match push is posted under its own match id, so the second match must not replace
+        // the first, and each tap must carry the match id it was posted with.
+        MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
+        Notification first = receive(service, 106, "matchId", "106", "title", "Match 6", "message", "Questions are open");
+        Notification second = receive(service, 107, "matchId", "107", "title", "Match 7", "message", "Questions are open");
+        assertEquals(2, posted());
+        assertEquals("Match 6", shadowOf(manager()).getNotification(106).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(106, tap(first).getIntExtra("matchId", 0));
+        assertEquals(107, tap(second).getIntExtra("matchId", 0));
+    }
+
+    @Test
     public void leaderboardPushOpensHomeForAnUnregisteredPlayer() {
         server = GameServer.start();
         // Only the config is fetched and no player is registered, so the leaderboard push must
@@ -140,6 +155,13 @@
         return intent;
     }
 
+    /**
+     * Counts the notifications currently posted, whatever their ids.
+     */
+    private static int posted() {
+        return shadowOf(manager()).size();
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
